When the reflective conversion of a note entity into a field map cannot read a field, the error that reaches the user reads literally "业务数据转换Map异常：{}". The placeholder is never filled, so the message names nothing, and the log line only repeats the exception's own message. Nobody can tell which entity or field broke the conversion without a debugger. The user-facing message and the log text should name the field that could not be read and the class that declares it. The class and method documentation should describe what the utility actually does.

Today `getCommonMap` walks the given `Field` array and makes each field accessible. It reads the value with `field.get(object)` and stores it in the map when the value is a String, BigDecimal, LocalDate, LocalDateTime or Integer. The only checked failure it handles is `IllegalAccessException`. In that case it logs "业务数据转换Map异常：" followed by `e.getMessage()`, logs the stack trace, and throws a service exception. That exception's text comes from `ResManager.loadKDString("业务数据转换Map异常：{}", "ParserToMapUtil_0", "ebg-note-business", new Object[0])`.

That last call is the weak spot. The template has a `{}` placeholder, but the argument array is empty and nothing substitutes anything afterwards. The user gets the braces verbatim. The same helper serves notes, payables and receivables, all with the "yyyyMMdd" pattern, so "which field of which entity" is exactly what someone reading the message needs. The catch block cannot answer it, because the loop variable `field` is out of scope there.

My approach is to remember the field being read in a local, `current`, declared before the `try` and assigned as the very first statement of each iteration. When `field.get` throws, `current` is the field that failed. Its `getName()` and `getDeclaringClass().getName()` then give a precise location. I use the declaring class rather than `object.getClass()`. It is always available from the field itself, and for an inherited field it points at the class that actually holds the field, which is where someone would look. `current` cannot be null inside the catch: the only source of `IllegalAccessException` is `field.get`, which runs after the assignment. So I don't add a fallback value for it.

For the user-facing text I keep the pattern the module already uses. The localized template comes from `ResManager.loadKDString`, and I fill it myself with `String.format`, since the loader is not doing the substitution here. I use positional specifiers `%1$s.%2$s`, so a translation can reorder class and field if its grammar needs to. The text changes meaning, not just wording, so it goes under a new key, `ParserToMapUtil_1`, instead of reusing `ParserToMapUtil_0`. A translation stored for the old key would otherwise no longer match the new source text. The exception is still built with `EBExceiptionUtil.serviceException(message, e)`, and the cause is preserved. The existing comment that an access failure stops the whole conversion stays true and stays in place.

The log line gets the same information in plain concatenation, in the style the line already uses: the qualified field, then the original `e.getMessage()` as the reason. The stack-trace log line is unchanged.

As an example, suppose a payable entity declares a field `amount`, and reading it raises `IllegalAccessException`. Today the log shows "业务数据转换Map异常：" plus whatever message the JVM produced. The user sees "业务数据转换Map异常：{}". With the new lines, the log shows "业务数据转换Map异常，字段：" followed by the declaring class name, ".amount", "，原因：" and the JVM message. The user sees "业务数据转换Map异常：无法读取字段" followed by that class name, ".amount" and "。". A successful conversion behaves exactly as before: same keys, same string forms, same map. The callers that pass an entity and "yyyyMMdd" get identical results.

There are edge cases around the format call. If a translation for the new key omits the placeholders, `String.format` ignores the surplus arguments, and the translated text still comes through. A stray literal percent sign in a translation would make `String.format` throw. That is a constraint on whoever translates the key, and the Chinese source text has none. No new imports are needed: `String.format` is in `java.lang`, and `Field` is already imported.

The documentation is part of the same text problem. The class comment "公共方法集合" says nothing about what the class does. The method Javadoc documents only `dateFormater`, says nothing about `fields` or `object`, and is silent about which types end up in the map and what happens on failure. I rewrite the class description to say it converts an entity's properties to a name-to-string map for comparison with parsed messages. I document all three parameters, list the included types in the return description, and state that a read failure throws with the owning class and field name in the message. The file header comment gets one more sentence saying the same about failures.

A test for this should use a `Field` whose read raises `IllegalAccessException`. It should assert that the thrown service exception's message contains both the declaring class name and the field name, and no longer contains "{}". It should also check that an ordinary entity still produces the same map as before, for example a BigDecimal 100.50 still mapping to "100.50".

@@ -2,7 +2,8 @@
  * Flattens an object's fields into a map from field name to string by reflection, so the values
  * can be compared with text taken from parsed responses. Only non-null String, BigDecimal,
  * LocalDate, LocalDateTime and Integer values are included. Values of any other type are left out
- * of the map.
+ * of the map. If a field cannot be read, the whole conversion fails and the error message names
+ * the field and the class that declares it.
  */
 package kd.ebg.note.business.ParserUtil;
 
@@ -20,25 +21,30 @@
 import kd.ebg.egf.common.log.EBGLogger;
 
 /**
- * @description: 公共方法集合
+ * @description: 将业务实体的属性通过反射转换为属性名到字符串值的Map，供报文解析结果比对使用
  */
 public class ParserToMapUtil {
 
     static EBGLogger logger = EBGLogger.getInstance().getLogger(ParserToMapUtil.class);
 
     /**
+     * @param fields       需要读取的属性，通常为实体类的全部声明属性
      * @param dateFormater 自己定义时间和字符串的格式化
-     * @return 属性名到属性值字符串的map
-     * @description :反射获取实体属性
+     * @param object       被读取属性值的业务实体
+     * @return 属性名到属性值字符串的map，仅包含非空的String、BigDecimal、LocalDate、LocalDateTime、Integer类型属性
+     * @description :反射获取实体属性；任一属性读取失败时抛出异常，异常信息中包含属性所属类和属性名
      */
     protected static Map<String, String> getCommonMap(Field[] fields, String dateFormater, Object object) {
 
         Map<String, String> map = new HashMap<>(1);
+        // The field being read, so that a failure can be reported against it.
+        Field current = null;
 
         try {
             // If the array includes static fields, field.get reads their class-level value, and
             // those of a handled type are added just like instance fields.
             for (Field field : fields) {
+                current = field;
                 ReflectionUtils.makeAccessible(field);
                 if (field.get(object) != null) {
                     Object target = field.get(object);
@@ -67,12 +73,15 @@
             }
             return map;
         } catch (IllegalAccessException e) {
-            logger.error("业务数据转换Map异常：" + e.getMessage());
+            // current is always set here: it is assigned before the read that can fail.
+            String ownerName = current.getDeclaringClass().getName();
+            String fieldName = current.getName();
+            logger.error("业务数据转换Map异常，字段：" + ownerName + "." + fieldName + "，原因：" + e.getMessage());
             logger.error(EBExceiptionUtil.stackTraceString(e.getStackTrace()));
             // An access failure stops the whole conversion, and no partial map is returned.
             throw EBExceiptionUtil.serviceException(
-                    ResManager.loadKDString("业务数据转换Map异常：{}", "ParserToMapUtil_0",
-                            "ebg-note-business", new Object[0]), e);
+                    String.format(ResManager.loadKDString("业务数据转换Map异常：无法读取字段%1$s.%2$s。", "ParserToMapUtil_1",
+                            "ebg-note-business", new Object[0]), ownerName, fieldName), e);
         }
     }
 }
